ConferenceTopicsList gets the vertical space wrong when its children differ in height. A short child after a taller one makes the next row overlap the taller child, and the reported height can be too small. With overflow hidden, a child that will not be shown can also set the height. Each row should clear its tallest child, and only children that stay shown should count toward the height.

The cause is the same in both passes. In onMeasure, totalHeight is overwritten for every visible child with offsetY plus that child's measured height, so it always holds the bottom of the most recent child. A wrap then computes offsetY from it. In onLayout, layoutBottom is overwritten in the same way, and the wrap branch sets layoutTop from it. Both values are correct only when the last child of a row is also its tallest.

Take an exact width of 300, no padding or margins, a spacing of 8, and three children 140 wide with heights 80, 40 and 40. The first two share a row and the third wraps. At present totalHeight is 40 after the second child, so the third spans 48 to 88 and overlaps the first, which reaches down to 80. If totalHeight keeps the larger value instead, it stays at 80, the third child spans 88 to 128, and the measured content height is 128 instead of 88.

I could track a separate height for each row and reset it on every wrap, but a running maximum is enough. A new row starts below everything placed so far, so with ordinary non-negative spacing the lowest bottom edge is also the bottom of the current row or of the row above it. The two passes must change together, otherwise the view would reserve one height and place its children by another. In onLayout the child's own bottom also needs its own variable, because layoutBottom is currently passed to childView.layout. Passing the maximum there would stretch short children to the height of taller ones.

A plain maximum would cause a new problem when hideOverflow is set. An overflowing child stays on its row during measuring, and layout then sets it GONE, yet its height would now count wherever it stands in the order. Today it already counts when it comes last: a fitting child of height 40 followed by an overflowing one of height 80 measures 80. I therefore leave such children out of totalHeight, which gives 40 here. Their width still counts toward totalWidth, as the existing comment says, and offsetX still advances past them. A blank TextView that is hidden after a wrap keeps counting in that pass, as it does now.

The QR scan screen and the attendance list item binding both look this view up by id, so they need no change, although the view's height may differ when topics have mixed heights. Tests should pin down the 80, 40, 40 case in both measured height and child positions, and check that a short child keeps its own height. They should also cover a single row whose last child is shorter, and a tall overflowing child with hideOverflow on. Children of equal height that all stay shown should give the same positions as before, which is worth asserting too.

@@ -2,7 +2,7 @@
  * Lays out children left to right in rows, moving a child that does not fit to a new row. When
  * overflow is hidden, such a child instead stays on its row during measuring and is hidden during
  * layout. onMeasure adds up child widths, margins and item spacing to find the widest row end and
- * the bottom of the last child, then resolves both against the parent's specs. onLayout repeats
+ * the lowest shown child bottom, then resolves both against the parent's specs. onLayout repeats
  * the same walk to place the children, mirroring their positions for right-to-left. Only visible
  * children take part in either pass.
  */
@@ -54,7 +54,7 @@
 
         // offsetX already starts at paddingLeft, so only the right padding is taken off the limit.
         val availableWidth = widthSize - paddingRight
-        // Bottom edge of the last measured child
+        // Lowest bottom edge of the children measured so far, without those that layout will hide
         var totalHeight = paddingTop
 
         var totalWidth = 0
@@ -79,19 +79,19 @@
                 // children 100 wide: the first spans 0 to 100, the second 108 to 208, and the
                 // third would span 216 to 316. The third therefore wraps to paddingLeft; with
                 // hideOverflow it stays on the row, and its width counts toward totalWidth.
-                if (offsetX + startMargin + childView.measuredWidth > availableWidth) {
-                    // It's too wide, move to the next line unless overflow is hidden
-                    if (!hideOverflow) {
-                        offsetX = paddingLeft
-                        // The new row starts below the bottom of the last measured child, not
-                        // below the tallest child of the row.
-                        offsetY = totalHeight + lineSpacing
-                    }
+                val overflows = offsetX + startMargin + childView.measuredWidth > availableWidth
+                if (overflows && !hideOverflow) {
+                    // It's too wide, move to the next line, below the tallest child of the row
+                    offsetX = paddingLeft
+                    offsetY = totalHeight + lineSpacing
                 }
                 offsetX += startMargin
 
                 val widthUsed = offsetX + childView.measuredWidth
-                totalHeight = offsetY + childView.measuredHeight
+                // A child that overflows while overflow is hidden is not shown, so it takes no height.
+                if (!overflows || !hideOverflow) {
+                    totalHeight = Math.max(totalHeight, offsetY + childView.measuredHeight)
+                }
                 if (widthUsed > totalWidth) {
                     totalWidth = widthUsed
                 }
@@ -152,6 +152,7 @@
 
                 if (layoutPosition + marginStart + childView.measuredWidth > available) {
                     if (!hideOverflow) {
+                        // layoutBottom is the lowest child bottom so far, as totalHeight in onMeasure.
                         layoutTop = layoutBottom + lineSpacing
                         layoutPosition = childStart
                         // After a wrap, a TextView with blank text is set GONE; the rest of this
@@ -168,15 +169,16 @@
                 var layoutStart = layoutPosition + marginStart
                 var layoutEnd = layoutStart + childView.measuredWidth
 
-                layoutBottom = layoutTop + childView.measuredHeight
+                val childBottom = layoutTop + childView.measuredHeight
+                layoutBottom = Math.max(layoutBottom, childBottom)
 
                 if (isLtr) {
-                    childView.layout(layoutStart, layoutTop, layoutEnd, layoutBottom)
+                    childView.layout(layoutStart, layoutTop, layoutEnd, childBottom)
                 } else {
                     // For right-to-left, the start-based span is mirrored against available; with
                     // a width of 300, no padding and a child spanning 0 to 100, the child is
                     // placed at 200 to 300.
-                    childView.layout(available - layoutEnd, layoutTop, available - layoutStart, layoutBottom)
+                    childView.layout(available - layoutEnd, layoutTop, available - layoutStart, childBottom)
                 }
 
                 layoutPosition += marginStart + marginEnd + childView.measuredWidth
